Following or unfollowing someone from the list of users who promoted a post gives the screen no signal when the server has answered. The reply is received and then thrown away, so the list cannot update a user's follow state at the right moment. It can only guess ahead of time or reload the whole list. Screens that want it should be able to learn, once the reply arrives, which login was affected and whether it is now followed or unfollowed. Screens that do not ask for this should behave exactly as they do today.

Today `insertFollow` and `deleteFollow` each build an exec line and attach a receiver. `returnInsert` and `returnDeleteFollow` do one thing when the reply comes: they unregister themselves. The javadoc above `returnInsert` says this outright, that the content is ignored. The header comment also says the follow receivers do nothing but unregister. A caller therefore has no way to know that a follow went through, or which row it concerned. The promoters list carries a `flagsegue` per user, and that flag is exactly what a follow or unfollow changes. The controller already knows the target login and the new state, but keeps both to itself.

The obvious shortcut is to broadcast on `handleName`, since that is how `GetPromovedores` talks to its listener. I am not doing that. Whoever listens on `handleName` expects a "resultPromovedores" parcelable list. A second kind of message on the same action would hand those listeners an intent with no list, which they probably do not check for. So the new notification goes out on its own action. A caller opts in by setting that action, and it is null by default. I use a setter rather than a new constructor argument, so every existing `new PromotionController(...)` call stays valid and behaves as before.

The receivers are single fields, and the reply intent only carries "result", so each receiver needs to be told which login the request was about. I store the target login in a pending field when the request is sent: one field for follows, one for unfollows. In `onReceive` the receiver reads that field, clears it, and then unregisters exactly as now. Capturing the login in a fresh receiver per call would look cleaner. But `setHandle` takes a fixed action name, and two receivers registered on the same name would probably both fire on each reply. The shared-field approach keeps the same one-request-at-a-time assumption that the single receiver fields already make.

The broadcast itself comes from a small private helper. It does nothing when no action is set or the pending login is null. Otherwise it sends an intent on the chosen action with extras "login" and "flagsegue". I reuse the column name from the promoters query so a listener can match the extra against the `Promovedores` it already holds. The helper sends 1 after `returnInsert` and 0 after `returnDeleteFollow`. I assume 1 means "follows", which is probably how the server fills `flagsegue`.

Example: a screen calls `setFollowHandle("followChanged")` and then `insertFollow("ana")`. Today the reply arrives, `returnInsert` unregisters, and nothing else happens. With the change, `pendingFollowLogin` is "ana" while the request is out. When the reply arrives, a "followChanged" intent goes out with login "ana" and flagsegue 1, and the pending field returns to null. `deleteFollow("ana")` on the same controller sends flagsegue 0. A controller whose follow handle was never set still sends nothing for either call, which matches today.

Edge cases. If `new WGConnection` or `OpenQuery` throws, the catch logs as before and the receiver may never fire. If it was `OpenQuery` that threw, the pending login then just sits there until the next call overwrites it. If a reply somehow arrives with the pending field already null, the helper's null check stops a broadcast with no login. The reply content is still not inspected, so a server-side failure is indistinguishable from success. I leave that alone because the format of "result" for these procedures is not something this class interprets anywhere else.

The comments have to follow the code. The header sentence about the follow receivers only unregistering becomes false, and so does the javadoc on `returnInsert`. Both get rewritten to say that the reply content is still ignored but a notification goes out when an action is set. The exec lines, the argument order, the `escapeSql` calls and the handle names, including "returnInser", stay exactly as they are, since the server and `WGConnection` rely on them.

A test should pin down three things. With no follow handle, neither reply produces a broadcast. With a handle set, an insert reply for login "ana" yields login "ana" with flagsegue 1, and a delete reply yields flagsegue 0. After each reply the pending login is cleared, so a stray second reply sends nothing.

@@ -3,7 +3,8 @@
  * stored-procedure exec line through WGConnection with string arguments passed through escapeSql.
  * getPromovedores attaches GetPromovedores, which turns the reply rows into Promovedores,
  * rebroadcasts the list on the action given to the constructor, then unregisters itself. The
- * follow receivers do nothing but unregister after their reply.
+ * follow receivers unregister after their reply and, when a follow action has been set, broadcast
+ * the target login with its new flagsegue value.
  */
 package com.solvilia.workmedia.controller.workmedia;
 
@@ -37,12 +38,26 @@
      * Action of the broadcast carrying the "resultPromovedores" list.
      */
     private String handleName;
+    /**
+     * Action of the optional broadcast sent after a follow or unfollow reply, carrying "login" and
+     * "flagsegue"; null keeps the old behaviour of sending nothing.
+     */
+    private String followHandleName;
+    /**
+     * Target login of the request in flight, one per kind, like the single receiver fields.
+     */
+    private String pendingFollowLogin;
+    private String pendingUnfollowLogin;
 
     public PromotionController(Context conext, Post post, User user, String handleRetorno) {
         this.mContext   = conext;
         this.mPost      = post;
         this.handleName = handleRetorno;
         this.mUser      = user;
+    }
+
+    public void setFollowHandle(String handleFollow) {
+        this.followHandleName = handleFollow;
     }
 
     private BroadcastReceiver GetPromovedores = new BroadcastReceiver() {
@@ -85,21 +100,36 @@
         }
     };
     /**
-     * Receiving the reply only unregisters the receiver; its content is ignored, as in
+     * Receiving the reply unregisters the receiver and, when a follow handle is set, reports the
+     * target login with its new flagsegue; the reply content itself is still ignored, as in
      * returnDeleteFollow.
      */
     private BroadcastReceiver returnInsert = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            notifyFollowChange(pendingFollowLogin, 1);
+            pendingFollowLogin = null;
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(returnInsert);
         }
     };
     private BroadcastReceiver returnDeleteFollow = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            notifyFollowChange(pendingUnfollowLogin, 0);
+            pendingUnfollowLogin = null;
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(returnDeleteFollow);
         }
     };
+
+    private void notifyFollowChange(String login, int flagFollow) {
+        if (followHandleName == null || login == null) {
+            return;
+        }
+        Intent sendFollow = new Intent(followHandleName);
+        sendFollow.putExtra("login", login);
+        sendFollow.putExtra("flagsegue", flagFollow);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendFollow);
+    }
 
     /**
      * Escapa aspas simples para uso seguro dentro de literais SQL.
@@ -136,6 +166,7 @@
         try {
             con = new WGConnection(mContext);
             con.addLines(String.format("exec dbo.s_WorkMedia_Profile_Insere_Seguidor '%s', '%s'", escapeSql(mUser.getLogin()), escapeSql(login)));
+            pendingFollowLogin = login;
             con.setHandle(returnInsert, "returnInser");
             con.OpenQuery();
         } catch (Exception ex) {
@@ -147,6 +178,7 @@
         try {
             con = new WGConnection(mContext);
             con.addLines(String.format("exec dbo.s_WorkMedia_Profile_Deleta_Seguidor '%s', '%s'", escapeSql(mUser.getLogin()), escapeSql(login)));
+            pendingUnfollowLogin = login;
             con.setHandle(returnDeleteFollow, "returnDeleteFollow");
             con.OpenQuery();
         } catch (Exception ex) {
